The about dialog is the only place where a user can find out which build they are running, and that is just the version name squeezed into the title. Nothing in it can be selected or copied. Anyone asking for help has to retype it. They also have no easy way to give the other details support usually needs: the internal version code, the Android release and API level, and the device. Add a way to copy these details from the about dialog in one tap. The dialog should stay open afterwards and behave as it does now otherwise.

Right now `showAboutDialog` asks the package manager for the package info and keeps only `versionName`. On a debug build, where `AppConfig.debugLogging` is set, it appends "d". It then puts the result into the title as the app name, " v" and the version. The rest of the package info is thrown away, including `versionCode`. The dialog has only an OK button, and the content is a read-only text view with the HTML credits. The result is that the one piece of build identity the app shows users cannot be copied, and it is incomplete. Two builds that share a version name cannot be told apart, and nothing says which Android release or device the app is running on.

I want a "Copy" button beside OK. Tapping it puts a short plain-text summary on the clipboard: the app name, the version as the title shows it, the version code in parentheses, the Android release with its API level, and the manufacturer and model. The platform already has a localized `android.R.string.copy`, so the button needs no new string resource. That matters because I only want to touch this class. The label comes from the same place as the existing `android.R.string.ok`.

I thought about simply making the text view selectable, or putting the version into the credits HTML. Both would leave the user dragging selection handles. Neither would carry the device details, and adding those to the visible credits clutters a dialog meant for people, not bug reports. A dedicated button keeps the visible dialog the same and makes the copy one deliberate action.

To get the version code I keep the `PackageInfo` in a local and read both `versionName` and `versionCode` from it. The "d" suffix logic stays exactly as it is, so the title text does not change. `versionCode` starts at 0 alongside `version` starting at "". If `NameNotFoundException` is thrown, the title still ends in a bare "v" as the comment says. The copied summary then reads "v (0)", which at least shows clearly that the lookup failed instead of hiding it. I compute the summary once, into a final local, before showing the dialog, so the anonymous listener can capture it.

The wiring of the button is the subtle part. If I pass a `DialogInterface.OnClickListener` to `setNeutralButton`, `AlertDialog` dismisses itself after any button click. The user would then lose the dialog just by copying. So I register the neutral button with a null listener on the builder. After `dialog.show()` has created the buttons, I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`. That replaces the dismissing handler and leaves the dialog open. OK, back and tap-outside still close the dialog as the existing `setCancelable(true)` and `setCanceledOnTouchOutside(true)` lines set up, so that comment stays accurate. `getButton` is only non-null after `show()`, which is why the lookup has to come after it and not before.

Copying goes through a small private helper. It fetches `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns quietly if the service is somehow missing. It sets a plain-text `ClipData` labelled with the app name, and then shows a short `Toast` of the copied text. The toast doubles as confirmation and as a preview of exactly what was copied, again with no new string resource. Building the summary is a second private static helper that takes the activity, the version and the code, and reads `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`.

Here is an example. Say the version name is "3.4.5", the version code is 42, debug logging is on, and the phone runs Android 9. Today the title reads the app name followed by " v3.4.5d", and nothing else can be taken from the dialog. Afterwards the title is the same. The copied text has three lines: the app name with " v3.4.5d (42)", then "Android 9 (API 28)", then "Device" followed by the manufacturer and model. On a release build with the same package the title and first line show "v3.4.5" with no suffix.

The public signature stays `showAboutDialog(Activity)`, and the main activity only passes itself in, so callers are unaffected. The needed imports are ClipData, ClipboardManager, Context, PackageInfo, Build and Toast, all from the Android platform the class already builds against. The HTML credits and the hidden more-games views are left alone.

A test should open the dialog and check that there are two buttons. It should tap Copy and check that the dialog is still showing. Then it should read the primary clip and check that its first line starts with the same text as the title and ends with the version code in parentheses. It should also check that the second line starts with "Android " and includes the SDK_INT of the running device.

@@ -5,13 +5,19 @@
 package com.tallevel.voicechanger;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevel.html.HtmlCompat;
 import com.tallevel.voicechanger.kids.R;
@@ -25,10 +31,13 @@
         // params resolve without attaching it; setView attaches it later.
         View content = LayoutInflater.from(activity).inflate(R.layout.about, new LinearLayout(activity), false);
         String version = "";
+        int versionCode = 0;
         try {
             // On a debug build the version gets a "d" suffix, for example 3.4.5 becomes 3.4.5d. If
-            // the lookup fails the title ends in a bare "v".
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // the lookup fails the title ends in a bare "v" and the version code stays 0.
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            version = info.versionName;
+            versionCode = info.versionCode;
             version += AppConfig.debugLogging ? "d" : "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -39,6 +48,7 @@
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(activity.getString(R.string.app_name) + " v" + version)
                 .setCancelable(true)
+                .setNeutralButton(android.R.string.copy, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +83,32 @@
 
         ((TextView) content.findViewById(R.id.text)).setText(HtmlCompat.fromHtml(aboutText));
 
+        final String versionInfo = buildVersionInfo(activity, version, versionCode);
+
         dialog.show();
+
+        // The copy button is wired after show() so that tapping it leaves the dialog open
+        // instead of dismissing it like a builder-supplied listener would.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(activity, versionInfo);
+            }
+        });
+    }
+
+    private static String buildVersionInfo(Activity activity, String version, int versionCode) {
+        return activity.getString(R.string.app_name) + " v" + version + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
